Breaking a loose item pile hands back each held stack exactly as the pile stores it. Nothing in the block limits a stored stack to the item's normal maximum, so a pile holding, say, 200 cobblestone as one entry drops a single 200-count item on the ground. An oversized dropped stack behaves unlike any ordinary item in the world. Breaking a pile should give back ordinary stacks instead. Each dropped stack should be no larger than its item allows, the total count should be unchanged, the order of the held items should stay the same, and empty entries should drop nothing.

Today `getDrops` reads the `LooseItemBlockEntity` from the loot params and maps every entry of `be.items()` through `ItemStack::copy`. The pile's list comes back one to one. A copy keeps the count of its source, so whatever count an entry holds is the count of the stack that gets dropped. Nothing on the way checks that count against the item's maximum stack size.

The block entity's list is the pile's own storage, not an inventory slot. Nothing in this block's code bounds how large one entry may be. The block entity probably merges items of the same kind into one entry, and data written by commands or other code can also hold a big count. Either way, the drop path is the last point where a stored entry becomes a world item, so that is where an oversized entry should become ordinary stacks. Every other way a block hands items to the world produces stacks no larger than the item allows. Picking up, hopper transfer and merging with nearby item entities all assume that.

I could cap the count instead, dropping at most one full stack per entry. That would silently destroy items, which goes against the block's one promise: breaking it gives back what it held. Splitting keeps the total exact. I also prefer to leave the stored format alone rather than forbid large entries in the block entity. Splitting at drop time makes no assumption about what is stored, and it works for piles already saved in existing worlds.

The new `getDrops` keeps the same early exit. With no block entity of this type in the params it still returns `List.of()`, and I keep that comment. Otherwise it walks `be.items()` in order and hands each entry to a small private static helper. The helper adds `copyWithCount` slices of at most `getMaxStackSize()` until the held count is used up. `copyWithCount` still produces independent copies, so the comment about sharing nothing with the block entity's list moves into the helper and stays true. I clamp the maximum to at least 1 so the loop always makes progress, even if an item ever reports a zero maximum. An empty entry adds nothing. Under the present code an empty entry copies to an empty stack, which the drop code probably skips anyway, so in practice nothing changes there.

Two examples. A pile holding one entry of 200 cobblestone, with a maximum of 64, drops one 200-count stack today. With the split it drops 64, 64, 64 and 8, which still totals 200. A pile holding 5 ender pearls (maximum 16) followed by 3 swords stored as one entry (maximum 1) drops [5 pearls, 3 swords] today. After the split it drops [5 pearls, 1 sword, 1 sword, 1 sword]. Entries already within their limit come out exactly as before, in the same order.

The returned list changes from the immutable result of `toList()` to an `ArrayList`. Whatever consumes drops only iterates the list, so a mutable list changes nothing for callers, and the empty case is still `List.of()`. Explosions and fluids go through the same `getDrops` with the block entity in the params, so they get the split stacks too. The flow where `updateShape` turns the block to air when its ground goes stays as it is. That path ends in the same drop call, so ground removal also drops split stacks. The method's doc comment now says that stacks come back no larger than the item allows. The class comment gets a short note to match, and the list needs an `ArrayList` import.

A test should cover a few cases. An entry above its maximum should split into full stacks plus a remainder, with the counts summing to the original. An entry exactly at its maximum should stay one stack. An unstackable item held with count greater than one should become that many single items. Empty entries should produce nothing, and mixed lists should keep their original order. It should also check that mutating a returned stack leaves the block entity's entries untouched, and that a missing block entity still yields an empty list.

@@ -1,5 +1,6 @@
 package com.garsaza.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,8 @@
 
 /**
  * Items lying on the ground. What they are is kept by the {@link LooseItemBlockEntity}; the
- * block is a thin layer on sturdy ground, and breaking it hands them back.
+ * block is a thin layer on sturdy ground, and breaking it hands them back as ordinary stacks, none
+ * larger than its item allows.
  */
 public final class LooseItemBlock extends Block implements EntityBlock {
     /**
@@ -59,12 +61,32 @@
         return new LooseItemBlockEntity(pos, state);
     }
 
-    /** Breaking it gives back the items it held. */
+    /** Breaking it gives back the items it held, each as a stack no larger than its item allows. */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // With no block entity of this type in the loot params, nothing drops.
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof LooseItemBlockEntity be)) {
+            return List.of();
+        }
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemStack held : be.items()) {
+            splitInto(held, drops);
+        }
+        return drops;
+    }
+
+    /**
+     * Adds copies of {@code held} to {@code drops}, cut into stacks of at most the item's max stack
+     * size. The counts add up to the held count; an empty stack adds nothing.
+     */
+    private static void splitInto(ItemStack held, List<ItemStack> drops) {
         // Copies are handed out so the dropped stacks share nothing with the block entity's list.
-        // With no block entity of this type in the loot params, nothing drops.
-        return params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof LooseItemBlockEntity be
-                ? be.items().stream().map(ItemStack::copy).toList() : List.of();
+        int left = held.getCount();
+        int max = Math.max(1, held.getMaxStackSize());
+        while (!held.isEmpty() && left > 0) {
+            int size = Math.min(left, max);
+            drops.add(held.copyWithCount(size));
+            left -= size;
+        }
     }
 }
